The set of ad types this parser understands is fixed in code as 19, 12, 5 and 38. When a new ad format arrives whose payload has the same structure as the existing supported types, it is still treated as unsupported. It gets no parsed app name, rating or download fields and no landing URL until this class is edited and shipped again.

The host should be able to add extra ad types at runtime, remove them again, and see the full set currently in effect. The built-in types must always stay supported, and behaviour must not change when nothing extra is added.

Today `isSupportedType` is a single boolean expression that accepts exactly four values: 19, 12, 5 and 38. Almost everything else in the parser depends on it. `isSupportedAdType` reads the type from the JSON and returns `isSupportedType(type)` unless the flag equals 1 and the type is basic. `parseAdData` enters its second branch only when `isSupportedAdType` is true, and `getLandingUrl` does the same. So the list of accepted types is fixed, and no caller can influence it.

The result is that a new ad type the server starts sending is silently dropped, even when its JSON has the same shape as the supported types. Take a payload whose type field is 7 and whose flag is 0. `isInteractiveAd` is false because 7 is not 38. `isSupportedType(7)` is false, so `isSupportedAdType` returns false. `parseAdData` then returns a model that carries at most the app info from the nested object, with no app name, rating, icon, download URL or package name. `getLandingUrl` returns null for the same payload. AdInfoUtil stores the result of `isSupportedAdType` in `adInfo.type`, and PluginUtil branches on it and on `getLandingUrl`. Both therefore treat such an ad as unsupported.

What I want is a small runtime option. Extra types can be registered, unregistered and listed, and the four built-in types are always in the accepted set. I keep the built-in values in one place, a private `BUILT_IN_TYPES` array. A private `isBuiltInType` check loops over it, so the numbers are not repeated between the membership test and the listing method. `isSupportedType` becomes "built in, or registered". Its signature and its result for every input stay the same as long as nothing is registered. That matters because it is public and is what `isSupportedAdType` calls.

I considered making `isBasicType` configurable as well, but I'm not doing that. The basic-type rule in `isSupportedAdType` says that when the flag is 1, types 19 and 12 are not supported. That is a narrow exception tied to those two formats. Letting registered types join it would add a second option with murky meaning. A registered type therefore behaves like 5 today: it is supported whatever the flag is. I say this in the javadoc of the register method so that nobody expects otherwise. For the same reason `isInteractiveAd` stays a strict comparison against 38. The interactive branch of `parseAdData` reads a different set of keys, and registering a type should only route it into the existing supported-type branch, not into a new one.

For storage I use a static `CopyOnWriteArraySet<Integer>`. Reads happen on every parse and landing-URL lookup of a non-interactive ad, possibly from several threads, while registration is rare and happens at setup. A copy-on-write set gives lock-free `contains` and safe iteration when the listing method copies it. A `Collections.synchronizedSet` would need manual synchronisation around iteration, which is easy to forget. A plain `HashSet` would not be safe if registration happens while ads are being parsed.

Registering a built-in type returns false and stores nothing. Otherwise a later unregister call would "remove" 12 from the extra set, and a reader could wrongly think 12 had been disabled. Following the same logic, unregistering never affects built-ins, because it only touches the extra set, and the javadoc says so. Both methods return booleans that mirror `Set.add` and `Set.remove`. A caller can then tell whether the call actually changed anything, for instance when registering the same type twice.

The listing method returns the union of built-in and registered types, sorted, in an unmodifiable wrapper. I sort so the output is stable for logging and for tests. I wrap it so a caller cannot mutate a returned collection and believe that changed the configuration. Since it is built from a fresh `TreeSet`, later registrations do not show up in an already returned set, which I think is the least surprising snapshot behaviour.

I also add a method that clears all registered types. Without it, the static state leaks between tests, and a host that reconfigures itself (for example after fetching new settings) would have to remember every type it added. It only clears the extra set, so the built-ins stay.

Now back to the example. With nothing registered, type 7 with flag 0 behaves exactly as before: `isSupportedAdType` returns false, `parseAdData` skips both branches, and `getLandingUrl` returns null. After registering 7, `isSupportedType(7)` is true. `isBasicType(7)` is false, so `isSupportedAdType` returns true whatever the flag is. `parseAdData` then goes into the supported branch and fills the app name, rating, score, icon, download URL, file size, download status, download count and package name from the same keys it already uses for type 5. `getLandingUrl` likewise follows the supported-type path through the nested objects. After unregistering 7, everything returns to the first state.

A second example checks the exception. A payload with type 19 and flag 1 gives false from `isSupportedAdType` today, because the basic-type rule applies. Calling the register method with 19 returns false and changes nothing, so that payload still yields false. This confirms registration cannot bypass the basic-type exclusion for built-in types. Type 38 behaves the same: registering it is refused because it is already built in, and interactive handling is unchanged.

For the callers, nothing has to change. AdInfoUtil and PluginUtil keep calling `isSupportedAdType` and `getLandingUrl` with the same arguments and get identical results unless the host opts in. No JSON keys, no encoded key lookups and no server-facing format are touched. The new code only decides which integers count as supported. The class-level comment gets one line saying supported types can be extended at runtime. The `isSupportedType` javadoc is updated because "supported" now includes registered types, and leaving it describing only the fixed list would be wrong.

The imports needed are `java.util.Collections`, `java.util.Set`, `java.util.TreeSet` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. Autoboxing covers `contains`, `add` and `remove` with an `int` argument. The file already relies on Java 7 syntax with the underscore literal, so using the diamond operator is in keeping with it.

Tests should pin down the following:
- `isSupportedType` returns true for exactly 19, 12, 5 and 38 on a clean state.
- Registering 7 makes it true and returns true; registering it again returns false.
- Unregistering 7 returns true and makes it false again.
- Registering 12 returns false, and `getSupportedTypes` then still lists 12 only once.
- The listing comes back sorted as 5, 12, 19, 38 plus any registered values.
- Attempting to modify the listing throws.
- A JSON payload with an unknown type, once that type is registered, produces a populated model from `parseAdData` and a non-null landing URL when the nested object carries one.

Each test should clear registrations in teardown, since the set is static and would otherwise leak state between tests.

@@ -9,11 +9,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 广告数据解析器
  * 用于解析广告网络返回的JSON数据，提取广告相关信息
+ * 支持的广告类型除内置类型外，还可在运行时注册扩展
  */
 public class AdDataParser {
+    
+    /**
+     * 内置支持的广告类型，始终视为支持，不可取消
+     */
+    private static final int[] BUILT_IN_TYPES = {19, 12, 5, 38};
+    
+    /**
+     * 运行时额外注册的广告类型
+     * 读多写少，使用写时复制集合保证并发读取安全
+     */
+    private static final Set<Integer> sExtraSupportedTypes = new CopyOnWriteArraySet<>();
     
     /**
      * 解析广告数据
@@ -82,11 +99,26 @@
     
     /**
      * 检查广告类型是否支持
+     * 内置类型以及通过 registerSupportedType 注册的类型均视为支持
      * @param type 广告类型
      * @return 如果支持返回true
      */
     public static boolean isSupportedType(int type) {
-        return 19 == type || type == 12 || type == 5 || type == 38;
+        return isBuiltInType(type) || sExtraSupportedTypes.contains(type);
+    }
+    
+    /**
+     * 检查是否为内置支持的广告类型
+     * @param type 广告类型
+     * @return 如果是内置类型返回true
+     */
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -115,6 +147,30 @@
     }
 
     /**
+     * 注册额外支持的广告类型
+     * 注册后该类型的数据按支持类型的结构解析（见 parseAdData 与 getLandingUrl）
+     * 注意：标记为1时的排除规则只针对基本类型，注册的类型不受其影响
+     * @param type 广告类型
+     * @return 如果该类型因本次注册新增为支持类型返回true；内置类型或已注册类型返回false
+     */
+    public static boolean registerSupportedType(int type) {
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        return sExtraSupportedTypes.add(type);
+    }
+
+    /**
+     * 取消注册额外支持的广告类型
+     * 内置类型不受影响，始终保持支持
+     * @param type 广告类型
+     * @return 如果该类型此前已注册并被移除返回true
+     */
+    public static boolean unregisterSupportedType(int type) {
+        return sExtraSupportedTypes.remove(type);
+    }
+
+    /**
      * 获取广告落地页URL
      * @param adData 广告数据JSON
      * @return 落地页URL，如果不存在则返回null
@@ -159,4 +215,25 @@
     public static boolean isInteractiveAd(JSONObject json) {
         return null != json && json.optInt(HexDecryptUtils.decrypt(new byte[]{}, 120)) == 38;
     }
+    
+    /**
+     * 获取当前支持的全部广告类型（内置类型与已注册类型），按升序排列
+     * 返回的是调用时的快照，之后的注册或取消不会反映到已返回的集合中
+     * @return 不可修改的类型集合
+     */
+    public static Set<Integer> getSupportedTypes() {
+        Set<Integer> types = new TreeSet<>();
+        for (int builtIn : BUILT_IN_TYPES) {
+            types.add(builtIn);
+        }
+        types.addAll(sExtraSupportedTypes);
+        return Collections.unmodifiableSet(types);
+    }
+    
+    /**
+     * 清除所有运行时注册的广告类型，内置类型保持不变
+     */
+    public static void clearRegisteredTypes() {
+        sExtraSupportedTypes.clear();
+    }
 }
